The tests for personal data, access data and resident registration do not really prove that bad input blocks the save and advance buttons. The invalid CPF is checked while the profession and education are still untouched, so another field could be what disables save. The password and e-mail checks never confirm that the button comes back once the value is corrected, and the following click works even on a disabled button. Each refusal should be attributable to the one bad value, and these tests should fail whenever a resident could not press the button.

The weak point is how these tests treat the enabled state of a button. They check that it is disabled after a bad value, and later they call `performClick`. On Android, `View.performClick` runs the click listener without looking at `isEnabled`; only the touch path checks that. A test can therefore save through a button that a resident could not press, and still see the success message.

The personal data test has a second problem, which is the order of its steps. It types the CPF 123.456.789-00 and asserts that `salvar` is disabled before it types a profession or selects an education option. The comment there says that save needs a valid CPF together with a profession and an education choice. So at the moment of the assertion the CPF is not the only possible reason for the disabled button.

Suppose the screen stopped validating the CPF and only required the other two fields, and that they start empty. Under the present lines, 123.456.789-00 still finds the button disabled because the profession is missing, and `assertFalse` passes. The test then types 529.982.247-25, fills in the rest, finds the button enabled and goes on. The broken validation goes unnoticed. With the new order the profession and the education are set first, so 123.456.789-00 would leave the button enabled and the assertion would fail.

The password test has its fields in a better order, since the mismatched confirmation is the last value typed. However, nothing asserts that the button is enabled after the confirmation is corrected. Take a screen whose save button never becomes enabled at all. Today "nova4568" gives a disabled button, as expected, then "nova4567" is typed and `performClick` runs the listener anyway. Both messages can appear although no resident could ever save. The new lines stop at the first matching confirmation, because they require the button to be enabled there.

The e-mail step of the registration has the same gap. The value "carla@" must disable `avancarButton`, but that assertion also holds for a button that simply starts disabled and never changes. After "carla@center.test" the test goes straight to `avancar`, and these lines make no claim of their own about the button. I prefer to state the expectation here instead of relying on what that helper probably does.

The remedy for all three is the same sequence: type a valid value and expect the button enabled, type an invalid one and expect it disabled, then type the valid one again and expect it enabled. Between two neighbouring assertions only one field changes, so a change of state can only come from that field. The sequence also ends with the valid value in place, so the rest of each test continues from the form contents it had before.

I could add single `assertTrue` lines where they are missing, and that would cover the password and e-mail cases. It would not repair the CPF case, where the order is the fault, and it would leave the pattern to be written by hand three times. A small private function, `conferirBloqueio`, keeps the rule in one place. It takes the button, the valid value, the invalid values and a lambda that types into the field. With the lambda, each test still names its own field through the existing `digitar` call, and no new import is needed.

For the clicks I add `pressionar`, which asserts that the button is enabled and then calls `performClick`. I considered dispatching real touch events, but they depend on layout and position, which would make the tests more fragile for no extra information here. Checking `isEnabled` first covers exactly the condition that `performClick` skips. It replaces the click in the personal data test, both clicks in the password test, the click on the last registration step and the save of the edited resident.

Since the function accepts several invalid values, I use that for close variants that an incomplete check could miss. The CPF gets 529.982.247-2, which lacks its last digit, next to the existing value with wrong check digits. The confirmation gets "nova456", a prefix of the new password, next to "nova4568", which differs in the last character. The e-mail gets "carla", without any at sign, next to "carla@". I leave out an empty CPF, because whether the field is mandatory on this screen is a separate question that these lines do not settle.

The wrong current password needs some care. The value "errada" is meant to reach the server and be refused there, with the message "Senha atual incorreta.", so the screen must keep save enabled for it. That makes "errada" a fair starting point for the confirmation sequence, and I say so in the comment. After the refusal the test types "senha123" and presses again, now also proving that the button is usable for a second attempt.

The two presses in the registration test carry a small risk. I expect the advance button of the last step and the save button of the resident's form to be enabled at that point, since a resident has to be able to finish both tasks. If one of them is disabled, the test will now fail, and that is a fault on the screen which the present click hides. That still has to be confirmed by running the tests.

No existing check is lost: every bad value used today is still asserted as disabled, and the server record and message assertions next to these places remain. The assertions in the loop carry a message that names the invalid value, because a bare failure there would not say which CPF, password or e-mail caused it. To confirm that the tests are sharper, it is worth temporarily disabling the CPF validation on the screen and checking that the personal data test fails at 123.456.789-00.

@@ -60,16 +60,16 @@
         // not made on an empty form.
         esperar { texto(tela, R.id.nomeTextInputEditText) == "Ana" && tela.findViewById<Spinner>(R.id.spinnerEscolaridade).count == 5 }
         val salvar = tela.findViewById<Button>(R.id.salvarButton)
-        // An invalid CPF keeps save disabled; a valid one, together with a profession and an
-        // education choice, enables it.
-        digitar(tela, R.id.cpfTextInputEditText, "123.456.789-00")
-        assertFalse(salvar.isEnabled)
-        digitar(tela, R.id.cpfTextInputEditText, "529.982.247-25")
         digitar(tela, R.id.profissaoTextInputEditText, "Arquiteta")
         // Option 3 is the one sent as Ensino superior.
         tela.findViewById<Spinner>(R.id.spinnerEscolaridade).setSelection(3)
-        assertTrue(salvar.isEnabled)
-        salvar.performClick()
+        // With the profession and the education choice already in place, the CPF alone decides
+        // whether save is enabled. One invalid CPF has wrong check digits, the other is
+        // incomplete.
+        conferirBloqueio(salvar, valido = "529.982.247-25", invalidos = listOf("123.456.789-00", "529.982.247-2")) {
+            digitar(tela, R.id.cpfTextInputEditText, it)
+        }
+        pressionar(salvar)
 
         // Both the server record of person 1 and the locally logged person carry the new
         // profession.
@@ -152,20 +152,21 @@
     fun senhaDeAcessoAlteradaValeNoLogin() {
         val tela = Robolectric.buildActivity(DadosAcessoActivity::class.java).setup().get()
         val salvar = tela.findViewById<Button>(R.id.salvarButton)
-        // A mismatched confirmation keeps save disabled, and the server refuses a wrong current
-        // password.
+        // Only the server can refuse a wrong current password, so on the screen the confirmation
+        // alone decides whether save is enabled. A mismatch keeps it disabled, even when the
+        // confirmation is just the beginning of the new password.
         digitar(tela, R.id.senhaAtualTextInputEditText, "errada")
         digitar(tela, R.id.novaSenhaTextInputEditText, "nova4567")
-        digitar(tela, R.id.confirmarSenhaTextInputEditText, "nova4568")
-        assertFalse(salvar.isEnabled)
-        digitar(tela, R.id.confirmarSenhaTextInputEditText, "nova4567")
-        salvar.performClick()
+        conferirBloqueio(salvar, valido = "nova4567", invalidos = listOf("nova4568", "nova456")) {
+            digitar(tela, R.id.confirmarSenhaTextInputEditText, it)
+        }
+        pressionar(salvar)
         esperar { naTela(tela, "Senha atual incorreta.") }
 
         // With the right current password the change succeeds, and logging in with the new
         // password must work.
         digitar(tela, R.id.senhaAtualTextInputEditText, "senha123")
-        salvar.performClick()
+        pressionar(salvar)
         esperar { naTela(tela, "Dados de acesso alterados.") }
         entrar(senha = "nova4567")
     }
@@ -181,10 +182,11 @@
         var tela = seguir(lista).get()
         digitar(tela, R.id.nomeTextInputEditText, "Carla")
         tela = avancar(tela)
-        // An incomplete e-mail keeps the step from advancing.
-        digitar(tela, R.id.emailTextInputEditText, "carla@")
-        assertFalse(tela.findViewById<View>(R.id.avancarButton).isEnabled)
-        digitar(tela, R.id.emailTextInputEditText, "carla@center.test")
+        // An incomplete e-mail keeps the step from advancing, and completing it enables the
+        // button again.
+        conferirBloqueio(tela.findViewById<View>(R.id.avancarButton), valido = "carla@center.test", invalidos = listOf("carla@", "carla")) {
+            digitar(tela, R.id.emailTextInputEditText, it)
+        }
         tela = avancar(tela)
         digitar(tela, R.id.celularTextInputEditText, "(21) 99999-0000")
         tela = avancar(tela)
@@ -195,7 +197,7 @@
         // Skipping the photo leads to the final step, whose advance sends the resident.
         tela.findViewById<View>(R.id.pularEtapaTextView).performClick()
         val final = seguir(tela).get()
-        final.findViewById<View>(R.id.avancarButton).performClick()
+        pressionar(final.findViewById<View>(R.id.avancarButton))
         esperar { shadowOf(final).resultCode == Constantes.REQUEST_CLOSE_ACTIVITY }
         assertEquals("Morador cadastrado.", ShadowToast.getTextOfLatestToast())
         // The sent record carries the e-mail, the keyword under segurancaPessoa, and one unit link
@@ -222,7 +224,7 @@
         assertTrue(morador.findViewById<CheckBox>(R.id.responsavelUnidadeCheckBox).isChecked)
         digitar(morador, R.id.profissaoTextInputEditText, "Designer")
         morador.findViewById<CheckBox>(R.id.responsavelUnidadeCheckBox).isChecked = false
-        morador.findViewById<View>(R.id.salvarButton).performClick()
+        pressionar(morador.findViewById<View>(R.id.salvarButton))
         esperar { naTela(morador, "Morador atualizado.") }
         // The edit reaches the server: the new profession is stored and the unit link is no longer
         // responsible.
@@ -268,4 +270,29 @@
      * single fails the test unless exactly one record has this id.
      */
     private fun pessoa(id: Int): JsonObject = StandIn.ler("pessoas").single { it.get("idPessoa").asInt == id }
+
+    /**
+     * Types the valid value before and after each invalid one, so this field is the only thing that
+     * changes when the button goes from enabled to disabled and back. The valid value stays typed
+     * at the end.
+     */
+    private fun conferirBloqueio(botao: View, valido: String, invalidos: List<String>, digitarNoCampo: (String) -> Unit) {
+        digitarNoCampo(valido)
+        assertTrue("O botão deveria estar habilitado com \"$valido\"", botao.isEnabled)
+        for (invalido in invalidos) {
+            digitarNoCampo(invalido)
+            assertFalse("O botão deveria estar desabilitado com \"$invalido\"", botao.isEnabled)
+            digitarNoCampo(valido)
+            assertTrue("O botão deveria voltar a habilitar depois de \"$invalido\"", botao.isEnabled)
+        }
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, which a resident's touch would not
+     * do, so the button must be enabled before the click.
+     */
+    private fun pressionar(botao: View) {
+        assertTrue("O botão deveria estar habilitado antes do clique", botao.isEnabled)
+        botao.performClick()
+    }
 }
